With index checking switched on, the index check in Array's element access has two gaps. It silently lets through calls that pass more indices than the array has dimensions. These end up in the subclass lookup with undefined results. When it does reject an index, it throws a bare ArrayIndexOutOfBoundsException whose text only lists all indices and dimensions. Neither a reader nor the calling code can tell which position failed.

Too many indices should be rejected. The error should name the failing position and the reason. The exception should carry the indices, the declared dimension and the position so callers can use them. Existing catch blocks for ArrayIndexOutOfBoundsException and the current start of the message must keep working.

Right now getElement runs a for loop whose condition re-reads lContext.isCheckArrayIndices() and the null test on lIndizes on every pass. For each index it throws if the value is below 1. It also throws if a declared dimension exists at that position and the index exceeds it. Because of the guard `i < dimension.length`, any index beyond the last declared dimension is checked only against the lower bound. A call with three indices on a two-dimensional array therefore passes the check whenever the third index is at least 1. It then reaches getElementImpl, which each subclass implements for its own shape. What happens there is up to ValueArray, TopicMaterialArray and the rest, and it is probably not a clean, explainable error.

The second weakness is the exception itself. Its text is "Index " plus the whole index array plus " ausserhalb von " plus the whole dimension array. For an array declared [3, 4] and the call [2, 5], the message is "Index [2, 5] ausserhalb von [3, 4]". The reader has to compare the two lists to see that the second position is too large. Program code that catches the exception has only the string to go on.

I want the check to be a single, named step that getElement calls once when checkArrayIndices is set. I put it in its own protected method, pruefeIndizes. It first rejects more indices than dimensions. It then walks the indices and rejects anything below 1 or above the declared length of its dimension. The declared length is still the only upper bound. I deliberately do not compare against getLengthOfDimensionImpl. ArrayIterator builds its indices from getDimension, so for arrays whose actual length is smaller than the declared one, that comparison would start throwing on today's normal iteration. Fewer indices than dimensions also stay allowed. Partial index prefixes are a legitimate way to address an array, and SupportLib walks arrays through exactly such prefixes via getLengthOfDimension.

For the error I add a nested static class, IndexFehler, that extends ArrayIndexOutOfBoundsException. Every existing catch of ArrayIndexOutOfBoundsException keeps catching it, so nothing upstream has to change. The class stores copies of the indices and of the declared dimension, plus the failing position counted from 1 to match the index convention of the class. It offers getters for all three. A nested class keeps the whole feature within this one class. A separate top-level exception type would mean a new file for something that only Array throws.

The message keeps its current opening, "Index [..] ausserhalb von [..]", and gains a reason in parentheses. Anything that matches on the beginning of the text still works. For [2, 5] on [3, 4] the message becomes "Index [2, 5] ausserhalb von [3, 4] (Position 2 groesser als 4)" with getPosition() returning 2. For [0, 1] the reason is "Position 1 kleiner als 1". For [1, 2, 7] on [3, 4], which today slips through to getElementImpl, the call now throws with the reason "3 Indizes fuer 2 Dimensionen" and position 3. That is the first position that has no dimension.

I consider the order of the checks. The count check comes first, so an overlong index list is reported as such even if one of its entries is also below 1. Otherwise the more fundamental mistake would be hidden. When dimension is null, no count or upper-bound check is possible. Only the lower bound applies, exactly as today. When lIndizes is null, the method returns without checking, which matches the old loop's null guard. Copying the arrays into the exception matters. ArrayIterator probably reuses its index array while iterating, and a later mutation must not rewrite an already thrown error.

setElement goes through getElement, so writes get the same checks and the same exception without further changes. I only mention this in its documentation. SubArray overrides getElement and probably maps its indices onto the parent array. Its errors will then report positions in the parent's terms. That is acceptable, because the parent is where the declared dimension lives. SubArray can call pruefeIndizes on its own indices if that ever matters, which is another reason to make the method protected rather than private.

The class comment and the Javadoc on getElement now say that too many indices are rejected and which exception type is thrown. I mend both so they stay true. I also add a serialVersionUID to the nested class, since it inherits Serializable from the exception hierarchy.

A test should pin down several things. With checkArrayIndices off, no index is rejected. With it on, [2, 5] on a [3, 4] array throws an IndexFehler that is also an ArrayIndexOutOfBoundsException, with position 2 and a message that still starts with "Index [2, 5] ausserhalb von [3, 4]". Three indices on two dimensions now throw with position 3. A prefix such as [2] on [3, 4] is still accepted. Finally, mutating the original index array after the throw leaves getIndizes() unchanged.

The visible behaviour change for callers is limited to two points. Overlong index lists throw when checking is on, and messages carry the added reason. Everything else, including the unchecked path and the message prefix, stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Array with one or more dimensions; indices count from 1. Its elements are Values, Variables or
- * field descriptors; writing an element writes through a Variable or descriptor.
+ * field descriptors; writing an element writes through a Variable or descriptor. With
+ * checkArrayIndices, invalid indices throw an IndexFehler naming the failing position.
  */
 public abstract class Array
 	{
@@ -34,21 +35,19 @@
 		}
 		
 	/**
-	 * With checkArrayIndices, an index outside 1 to the declared length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * With checkArrayIndices, an index outside 1 to the declared length, or more indices than
+	 * dimensions, throws an IndexFehler (an ArrayIndexOutOfBoundsException).
 	 */
 	public Object getElement(PlausiRuntimeContext lContext, int[] lIndizes)
 		{
-		for (int i = 0; lContext.isCheckArrayIndices() && (lIndizes != null) && (i < lIndizes.length); i++)
-			if ((lIndizes[i] < 1) || 
-				((dimension != null) && (i < dimension.length) && (lIndizes[i] > dimension[i])))
-				throw new ArrayIndexOutOfBoundsException("Index " + Arrays.toString(lIndizes) + 
-														 " ausserhalb von " + Arrays.toString(dimension));
+		if (lContext.isCheckArrayIndices())
+			pruefeIndizes(lIndizes);
 		return getElementImpl(lContext, lIndizes);
 		}
 		
 	/**
 	 * Writes the value (lInhalt) into the element, which must be a Variable or a field descriptor.
+	 * The indices are checked as in getElement.
 	 */
 	public void setElement(PlausiRuntimeContext lContext, int[] lIndizes, Object lInhalt)
 		{
@@ -77,6 +76,29 @@
 			}
 		}
 		
+	// Pruefung --------------------------------------------------------------
+	
+	/**
+	 * Checks the indices against the declared dimension: no more indices than dimensions, and each
+	 * index between 1 and the declared length of its dimension. Fewer indices are allowed.
+	 */
+	protected void pruefeIndizes(int[] lIndizes)
+		{
+		if (lIndizes == null)
+			return;
+		if ((dimension != null) && (lIndizes.length > dimension.length))
+			throw new IndexFehler(lIndizes, dimension, dimension.length + 1,
+								  lIndizes.length + " Indizes fuer " + dimension.length + " Dimensionen");
+		for (int i = 0; i < lIndizes.length; i++)
+			{
+			if (lIndizes[i] < 1)
+				throw new IndexFehler(lIndizes, dimension, i + 1, "Position " + (i + 1) + " kleiner als 1");
+			if ((dimension != null) && (lIndizes[i] > dimension[i]))
+				throw new IndexFehler(lIndizes, dimension, i + 1,
+									  "Position " + (i + 1) + " groesser als " + dimension[i]);
+			}
+		}
+		
 	// abstrakte Methoden ----------------------------------------------------
 	
 	protected abstract int getLengthOfDimensionImpl(PlausiRuntimeContext lContext, int[] lIndizes);
@@ -86,4 +108,35 @@
 	// Member ----------------------------------------------------------------
 	
 	private int[] dimension;
+	
+	// Fehler ----------------------------------------------------------------
+	
+	/**
+	 * Invalid array access; position counts from 1 like the indices.
+	 */
+	public static class IndexFehler extends ArrayIndexOutOfBoundsException
+		{
+		public IndexFehler(int[] lIndizes, int[] lDimension, int lPosition, String lGrund)
+			{
+			super("Index " + Arrays.toString(lIndizes) + " ausserhalb von " + Arrays.toString(lDimension) +
+				  " (" + lGrund + ")");
+			indizes = (lIndizes != null) ? lIndizes.clone() : null;
+			dimension = (lDimension != null) ? lDimension.clone() : null;
+			position = lPosition;
+			}
+			
+		public int[] getIndizes()
+			{return indizes;}
+		
+		public int[] getDimension()
+			{return dimension;}
+		
+		public int getPosition()
+			{return position;}
+		
+		private static final long serialVersionUID = 1L;
+		private final int[] indizes;
+		private final int[] dimension;
+		private final int position;
+		}
 	}
